A group entry hands out only raw fields, so every list row works out the same things for itself: the "members | gift" line, whether the group is open or closed, which status a switch should request, a cover list safe to loop over, and the id as a number. The bare 1 and 2 explain nothing, a missing gift name prints as "null", and a missing string id makes the toggle throw.

Let the entry answer these questions itself. It should leave off the gift part when no gift is named, and use the numeric id when the string one is unreadable. Existing accessors, field names and JSON keys must stay as they are.

The class is a holder: snake_case fields that a reflective mapper fills by exact key. It says nothing about what the fields mean together. The status field is a bare int, the two group ids sit next to each other with a comment saying nothing keeps them in step, and the covers list is null until something sets it. Whoever draws a row has to know all of that already.

The cost shows in the callers. GroupListAdapter and RoomGroupDialogAdapter both build the same line out of total_p, gift_name and gift_count, and both check covers for null before using it. GroupListAdapter also compares the status with 1 and 2 in several spots and flips it with its own conditional. These rules depend only on the entry's own fields, so the entry is the natural owner.

Take an entry with total_p 12, gift_name "Rose" and gift_count 3. The callers' concatenation gives "12人 | RoseX3", and memberGiftLine gives exactly the same characters. That equality matters, because a row that moves over to the method must not look different for an ordinary group. I therefore keep the separator, the capital X and the missing space before it as they are.

Now take the same entry with no gift: gift_name null and gift_count 0. Concatenation turns the null into text, so the row reads "12人 | nullX0". With an empty name it reads "12人 | X0", which is no better. The new method returns "12人" in both cases. I decide on the name and not on the count, because a named gift with a count of 0 still reads sensibly, and hiding it would change a line that is fine today.

For the status I add two constants, STATUS_OPEN as 1 and STATUS_CLOSED as 2, matching how GroupListAdapter reads those numbers. An enum would be more expressive, but the field has to remain an int for the mapper and for the existing setter, so an enum would only add a conversion in both directions. Static fields are safe here: Gson leaves them out by default, so the JSON form of the entry does not gain two keys.

Open and closed need separate questions, because the field can hold something else. An entry whose JSON has no status key keeps 0, and the adapter's chain of 2 and then 1 treats that as neither. If I offered only the open check, a caller would be tempted to read its negation as closed, and an entry with status 0 would start to be drawn as a closed group. So hasOpenStatus and hasClosedStatus both return false for 0.

The toggle follows the rule already in use: 1 becomes 2, and anything else becomes 1. For status 2 toggledStatus gives 1, and for status 0 it also gives 1, as the adapter's conditional does. It only computes the value and does not assign it. GroupListAdapter passes the wanted status to a listener and has a separate setStatus call, so the stored value probably changes only once the request has gone through; a method that flipped the field at once would get ahead of that.

The id is the one place where the present arrangement can actually fail. The toggle calls Long.parseLong on group_id_str, while opening the chat uses group_id. If the string key is absent the field is null, and Long.parseLong(null) throws NumberFormatException. With group_id 4021 and group_id_str null, the toggle throws today, while numericGroupId returns 4021. With group_id_str "4021" both give 4021.

I let the string win whenever it can be read, even if group_id differs, since that is the value the toggle sends now. Always returning group_id would be shorter, but it would silently choose the other key for every entry, and nothing in the class guarantees that the two agree. An empty or non-numeric string goes through the catch and ends at group_id as well. If neither key arrives the result is 0, which I state in the comment so that a caller does not take it for a real id.

For covers the choice is between changing what the existing getter returns and adding a separate method. GroupListAdapter branches on a null result from getCovers, so returning an empty list there could alter that branch. I leave the getter alone and add copyOfCovers, which returns a new ArrayList, empty when the field is null. A copy also means that a row which pads or trims its list does not touch the entry's own list, whereas the getter hands out the same reference.

The method names take some care. The class comment promises that fields are matched by name, and that holds for Gson. A mapper that goes by accessors, however, would see a method called isOpen or getSummary and write it out as one more property. I avoid the get and is prefixes for the computed values, which keeps them out of such output and also tells the reader that no field lies behind them.

Nothing is cached. Each value is computed from the fields when asked for, because the adapter changes the status, gift name and gift count through setters on a live item. A stored summary would have to be reset from three setters and would still be wrong after the mapper fills the fields directly. A short concatenation per row bind is cheap enough.

The comments have to follow. The class comment calls this a plain holder, which is no longer the full story, so it now names the computed values as well. The notes on the group ids and on covers each point to the method that deals with the awkwardness they describe, and status gets a note of its own. The adapters can move over separately; every accessor they call keeps its name and result, so they compile and behave as before in the meantime.

A test should pin the ordinary line character for character, then the null and empty gift names, and a named gift with count 0. It should check statuses 0, 1 and 2 against both questions and the toggle, and confirm that toggling leaves the field alone. For the id it needs a readable string that differs from group_id, then null, empty and non-numeric strings. For covers it should check that null gives an empty list and that adding to the copy leaves the entry's list unchanged. A Gson round trip should show no keys beyond the fields.

@@ -1,14 +1,30 @@
 /*
- * Plain holder for one group entry with gift, owner, status and cover fields. It has no
+ * Holder for one group entry with gift, owner, status and cover fields, plus the values that list
+ * rows work out from them: the member and gift line, open or closed, the status a switch asks for,
+ * the numeric id and a cover list that is never null. Those values are computed on each call and
+ * never stored, so they always follow the fields.
+ *
+ * The class has no
  * @SerializedName annotations, so a reflective mapper such as Gson fills each field only when a
  * JSON key matches the snake_case field name exactly. Renaming a field to camelCase would leave it
  * at its default without any error.
  */
 package ltd.zucp.happy.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomGroupItem {
+
+    /**
+     * Value of status for a group that is open. Being static, this and STATUS_CLOSED are left out
+     * of the JSON by Gson's default settings.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * Value of status for a group that is closed.
+     */
+    public static final int STATUS_CLOSED = 2;
 
     private int gift_count;
     private String gift_icon;
@@ -18,7 +34,8 @@
     private int group_cate;
     /**
      * group_id is a long and group_id_str is a String; each is filled from its own key, and
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. numericGroupId reads the String first and falls back to
+     * the long.
      */
     private long group_id;
     private String group_id_str;
@@ -35,11 +52,16 @@
      */
     private int owner_id;
     private long owner_user_id;
+    /**
+     * STATUS_OPEN or STATUS_CLOSED. It stays 0 when the key is missing, and 0 counts as neither
+     * open nor closed.
+     */
     private int status;
     private int total_p;
     private String type_name;
     /**
-     * Null until it is set or decoded; getCovers returns this same list reference.
+     * Null until it is set or decoded; getCovers returns this same list reference, while
+     * copyOfCovers returns a separate list that is never null.
      */
     private List<String> covers;
 
@@ -178,4 +200,69 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /*
+     * The methods below compute their result from the fields. None of them starts with get or is, so
+     * a mapper that goes by accessors does not mistake one for a property of the entry.
+     */
+
+    /**
+     * True only for STATUS_OPEN. A false result does not mean closed, see hasClosedStatus.
+     */
+    public boolean hasOpenStatus() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * True only for STATUS_CLOSED. An entry without a known status is neither open nor closed.
+     */
+    public boolean hasClosedStatus() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * The status to request when the group is switched over: closed for an open group, open for
+     * every other one. The entry itself keeps its status until setStatus is called.
+     */
+    public int toggledStatus() {
+        return hasOpenStatus() ? STATUS_CLOSED : STATUS_OPEN;
+    }
+
+    /**
+     * The group id as a number. group_id_str wins whenever it can be read, even if group_id
+     * differs; group_id is used when the string is missing, empty or not a number. The result is 0
+     * when neither key was filled.
+     */
+    public long numericGroupId() {
+        if (group_id_str == null) {
+            return group_id;
+        }
+        try {
+            return Long.parseLong(group_id_str);
+        } catch (NumberFormatException e) {
+            return group_id;
+        }
+    }
+
+    /**
+     * The line shown under a group's name: the member count, then the gift and how many of it.
+     * The gift part is left off when no gift is named.
+     */
+    public String memberGiftLine() {
+        String members = total_p + "人";
+        if (gift_name == null || gift_name.isEmpty()) {
+            return members;
+        }
+        return members + " | " + gift_name + "X" + gift_count;
+    }
+
+    /**
+     * A new list with the covers, empty when there are none. Changing it does not affect the entry.
+     */
+    public List<String> copyOfCovers() {
+        if (covers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(covers);
+    }
 }
